The text form of RemoteSecondaryGroupRemovedFault spells out the same separator and label layout by hand for each field after the first. That repetition makes it easy for one field to drift from the others. Define the layout once, keeping the printed text identical.

In toString, three fields follow another one: faultMessage, originalMessage and groupName. Before each, the method appends a comma and a newline, then three spaces, then the field name with an equals sign. Those two statements are repeated in full each time, and only the name differs. Nothing is wrong with the output today. The weakness is that the layout rule has no single home, so a change to the indent or the separator must be made identically in three spots.

I want one small private static method that takes the builder and the field name and writes the separator plus the label. It stops at the label because the values are not alike: faultMessage has its own null branch and a bracketed list, while originalMessage and groupName are appended directly. A helper that also wrote the value would need to cover both shapes or leave faultMessage out. Since the helper begins with a comma, it only suits a field that comes after another. The last line still has to be closed by the existing newline and brace, so no comma appears after groupName.

Take originalMessage "sync failed" and groupName "vm-01". The present lines append a comma and newline, "   originalMessage = sync failed", another comma and newline, "   groupName = vm-01", then a newline and the closing brace. The new lines append the same characters in the same order. If groupName is null, both give "   groupName = null", because the value still goes straight to the builder.

The method is private, so callers gain nothing new to depend on. A test should compare the whole string exactly, once with both values set and once with them null, and should include a case with a non-null message array so that the step from the closing bracket to originalMessage is pinned too. Checking only for substrings would miss a lost space or comma.

@@ -48,8 +48,7 @@
                .append(StringUtil.indent(
                      "" + String.valueOf(this.getFaultCause()), false));
       }
-      objString.append(",").append("\n");
-      objString.append("   ").append("faultMessage = ");
+      startNextField(objString, "faultMessage");
       if (this.getFaultMessage() == null) {
          objString.append("null");
       } else {
@@ -67,13 +66,21 @@
          }
          objString.append("   ").append("]");
       }
-      objString.append(",").append("\n");
-      objString.append("   ").append("originalMessage = ");
+      startNextField(objString, "originalMessage");
       objString.append(this.getOriginalMessage());
-      objString.append(",").append("\n");
-      objString.append("   ").append("groupName = ");
+      startNextField(objString, "groupName");
       objString.append(this.getGroupName());
       objString.append("\n").append("}");
       return objString.toString();
    }
+
+   /**
+    * Ends the previous field with a comma and opens the line of the next one, up to and including
+    * its equals sign. The caller appends the value.
+    */
+   private static void startNextField(StringBuilder objString,
+         String fieldName) {
+      objString.append(",").append("\n");
+      objString.append("   ").append(fieldName).append(" = ");
+   }
 }
